The toolbar back arrow on the start-hardware-install screen always goes to the router-setup-done screen. Both host activities create this screen, and a host that reaches it from a different screen cannot send the user back there. Hosts should be able to choose the back destination, with today's behaviour kept as the default.

Right now `setupToolbar` installs a navigation listener that always calls `navigator.navigateTo(AppState.FragmentType.ROUTERSETUPDONEFRAGMENT)`. The destination is a literal inside the anonymous listener, so nothing outside the class can change it. The fragment is built in two host activities, the phone one and the main one, and they reach it from different flows. That makes a single fixed back target a real limitation.

The usual way on Android to give a fragment configuration is through its arguments Bundle. I will add a static factory that puts the chosen `AppState.FragmentType` into the arguments, and a private helper that reads it back. The helper falls back to ROUTERSETUPDONEFRAGMENT when there are no arguments or the key is missing. I prefer this to a setter or a constructor parameter: a platform `Fragment` needs a public no-arg constructor, and arguments survive the system re-creating the fragment, while a plain field set by a setter does not. `FragmentType` is probably an enum, so it is `Serializable` and `putSerializable` can store it without a new import, since `Bundle` is already imported.

The target is read when the user taps the arrow, not cached in `onAttach`, so the order of lifecycle calls does not matter. Both host activities call `new StartHardwareInstallFragment()` directly. In that case `getArguments()` returns null and the helper returns ROUTERSETUPDONEFRAGMENT, so existing hosts behave exactly as before. The class header comment says the back arrow returns to ROUTERSETUPDONEFRAGMENT, so it must now also mention the configurable target. A test should check three things: a fragment built with the plain constructor navigates back to ROUTERSETUPDONEFRAGMENT; one built through the factory with another type navigates to that type; and passing null to the factory also falls back to the default.

Example: with `new StartHardwareInstallFragment()`, tapping back calls `navigateTo(ROUTERSETUPDONEFRAGMENT)`, the same as today. With the factory given PLAHARDWAREINSTALLFRAGMENT, tapping back calls `navigateTo(PLAHARDWAREINSTALLFRAGMENT)`, which is impossible today. The action button still advances to PLAHARDWAREINSTALLFRAGMENT in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the layout for starting the hardware install. The toolbar back arrow returns to
- * ROUTERSETUPDONEFRAGMENT and the action button advances to PLAHARDWAREINSTALLFRAGMENT, both
+ * ROUTERSETUPDONEFRAGMENT, or to the screen passed to newInstance, and the action button
+ * advances to PLAHARDWAREINSTALLFRAGMENT, both
  * through the host activity's navigateTo. onAttach stores the toolbar and navigator that
  * setupToolbar and the button listener later use, so it has to run before onCreateView.
  */
@@ -37,9 +38,30 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	navigator.navigateTo(AppState.FragmentType.ROUTERSETUPDONEFRAGMENT);
+            	navigator.navigateTo(getBackTarget());
             }
         });
+    }
+
+    private static final String ARG_BACK_TARGET = "back_target";
+
+    /**
+     * Creates the fragment with a custom destination for the toolbar back arrow.
+     */
+    public static StartHardwareInstallFragment newInstance(AppState.FragmentType backTarget) {
+        StartHardwareInstallFragment fragment = new StartHardwareInstallFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_BACK_TARGET, backTarget);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private AppState.FragmentType getBackTarget() {
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable(ARG_BACK_TARGET) != null) {
+            return (AppState.FragmentType) args.getSerializable(ARG_BACK_TARGET);
+        }
+        return AppState.FragmentType.ROUTERSETUPDONEFRAGMENT;
     }
 
     @Override
